A counter report can be lost for good. sendPending marks a tracker's send count as reported before its event goes out, so a count seen while there is no sender, or one whose event fails, is skipped until the number changes again. A tracker that fails outside the event step also ends the pass for every tracker after it, and overlapping passes share their state without any protection. A count should count as reported only once its event has been sent without an error; otherwise a later pass should try it again. One tracker's failure must not hold back the others, and overlapping passes must not report the same count twice.

The job of a pass is to send one event per tracker whose send count has moved since it was last reported, and lastValues is the memory that decides this. The trouble is the moment at which that memory is written. The present code calls lastValues.put first, then looks at whether there is a sender, and only then builds and sends the event. By the time anything can go wrong, the count is already down as reported.

Take a tracker with a nonzero cached count and a send count of 5, seen while sender is still null. Today the entry becomes "5" and nothing is sent. Once a sender exists, a pass that still finds 5 compares it with "5" and skips the tracker. The event for 5 never goes out, and the tracker stays silent until its count changes. A tracker that has gone quiet after an early burst may never be reported at all.

The same thing happens on a failure. With an entry of "5" and a send count of 7, the entry becomes "7", and if sendEvent throws, the inner catch prints the exception and the loop goes on. The next pass sees 7 against "7" and skips it. Nothing in the map tells a count that went out from one that did not, so there is nothing a later pass could use to recover.

For the missing sender the simplest answer is to record nothing. I read sender once into a local after the check for an empty tracker array, and return if it is null. Nothing useful can be done in such a pass, since no event can go out. With the tracker at 5, the map then has no entry, and the first pass that has a sender finds no previous value and sends 5. Using the local for the whole pass also means that every event in it goes to the same sender.

For a failed send, the obvious fix is to move the put to after sendEvent. I don't want that. Tracker itself calls sendPending, and I have to assume that sending an event could lead back there. Today the entry is already in place when sendEvent runs, so a nested pass sees the count as taken and skips it. If the entry came afterwards, a nested pass would find the same count still due and send it again, possibly without end.

So I keep the order and add a way back. The count is recorded just before the event is built, the value it replaces is kept in a local, and the inner catch puts that value back when building or sending fails. In the example with "5" and 7, the entry goes to "7", the send throws, and the entry returns to "5". The next pass compares 7 with "5" and tries again. If the send works, "7" stays and later passes at 7 are skipped, exactly as they are now.

Going back to the earlier value is better than simply removing the entry. After a failure at 7, the last thing really reported is still 5, and the map should say so. Removing is right only when there was no entry before, which is the case of a tracker's very first report. The restoring step therefore distinguishes the two: a null previous value removes the key, anything else is written back.

Overlapping passes are the other half. The handler drives one pass, and Tracker calls sendPending directly, probably not always from the same thread. A plain HashMap with a containsKey, a get and a put as separate steps lets two passes both see "5", both decide that 7 is new and both send it. HashMap.put returns the value it replaces, so one locked put does the check and the record together: the first pass gets "5" back and sends, the second gets "7" back and skips. Putting an equal value changes nothing, so the skipped case needs no special handling.

I considered making the whole pass synchronized, which would be shorter. It would hold a lock while calling into the sender, and I can't say what locks the sender takes or how long it runs. A pass on the handler's thread would also have to wait for a slow one elsewhere. Locking only around the map keeps each hold to a few map operations and leaves no lock held during sendEvent.

Because sends run outside the lock, a failing pass may come to restore its value after another has moved on. Say one pass records 7 over "5", a second records 9 over "7" and sends it, and then the first one fails. Writing "5" back would make 9 look due again and send it twice. So the restore acts only if the entry still holds the value that failed; here it finds "9" and leaves it. The event for 7 is not repeated, which is fine, since 9 already carries the newer count.

A failure that does not come from building or sending an event is handled differently today. The outer try surrounds the whole for loop, so if getName throws for the second of three trackers, the exception is printed and the third is never looked at. If that tracker fails every time, whatever comes after it is never reported. Putting the try inside the loop confines the damage to the tracker that caused it. The exception is still printed and still does not leave the method.

The sender field has to change along with this. init writes it and a pass may read it on another thread, so I make it volatile; otherwise a pass could go on seeing null and keep holding counts back after a sender is there. Several comments also become false: the one saying that lastValues is updated without a sender, the one saying that it is used without locking, and the one saying that a failure ends the pass. They need to describe the new rules.

What callers will notice is small. Counts first seen before there is a sender now go out on the first pass that has one, so early events appear that used to vanish. An event that keeps failing is attempted on every pass, with its exception printed each time, instead of once per new count. I leave that without a limit, because it is at most one attempt per tracker per pass. The event type and payload stay as they are. The retry only sees failures that sendEvent throws; anything the sender drops later on its own has to be dealt with there.

Tests should pin down the sequences rather than the map. A pass without a sender at 5, followed by one with a sender at 5, must send exactly one event. A sender that throws once at 7 must get 7 again on the next pass and not on the one after. A tracker whose getName throws must not stop the tracker behind it. Two passes started together on an unchanged count should produce one event between them, and a nested sendPending call from inside sendEvent should not send the same count again.

@@ -2,9 +2,11 @@
  * Sends tracker counters on a timer through one shared reporter. init stores the config and
  * interval, gets a sender Tracker, attaches device info and calls start, which queues message 1 on
  * a main-looper handler. Each time message 1 fires, sendPending walks Tracker.getAll and sends a
- * ReportEvent for each tracker with a nonzero cached count whose send count changed since the last
- * pass. The handler then queues the next message after intervalMillis. lastValues carries state
- * between passes and is read and written without locking.
+ * ReportEvent for each tracker with a nonzero cached count whose send count differs from the last
+ * one reported. A count whose event could not be sent stays due and is tried again on the next
+ * pass. The handler then queues the next message after intervalMillis. lastValues carries that
+ * state between passes; passes may overlap, since sendPending is public, so it is only touched
+ * under its own lock, which is never held while an event is sent.
  */
 package com.mbridge.msdk.tracker;
 
@@ -33,9 +35,11 @@
 public class TrackerReporter {
 
     /**
-     * Set by init; while it is null, sendPending still updates lastValues but sends nothing.
-     */
-    private Tracker sender;
+     * Set by init; while it is null, sendPending leaves lastValues alone and sends nothing, so the
+     * counts are still due once it is set. Volatile because a pass may run on another thread than
+     * init.
+     */
+    private volatile Tracker sender;
     private TrackerConfig config;
     /**
      * Used by start so that repeated calls queue only one chain of timer messages.
@@ -92,14 +96,17 @@
     };
 
     /**
-     * Last send count reported for each tracker name, kept as a string, so a tracker whose count
-     * has not moved is skipped on later passes.
+     * Last send count handed to the sender for each tracker name, kept as a string, so a tracker
+     * whose count has not moved is skipped on later passes. The entry is written just before the
+     * event is sent and taken back if that fails. Passes can overlap, so every access holds the
+     * map's own lock.
      */
     private final HashMap<String, String> lastValues = new HashMap<>();
 
     /**
-     * Returns at once when there are no trackers. A failure while building or sending one event is
-     * printed and the loop moves on; a failure elsewhere in the loop ends the rest of this pass.
+     * Returns at once when there are no trackers, and sends and records nothing while there is no
+     * sender. A failure is printed and affects only the tracker it came from: the loop moves on to
+     * the next one, and a count whose event failed is tried again on the next pass.
      */
     public void sendPending() throws InstantiationException, DigestException {
         if (ExceptionLogger.warnLongOffset(1563077305L)) {
@@ -112,8 +119,14 @@
             }
             return;
         }
-        try {
-            for(Tracker tracker:trackers){
+        // Without a sender nothing is recorded, so these counts stay due for the first pass that
+        // has one.
+        Tracker target = sender;
+        if (target == null) {
+            return;
+        }
+        for(Tracker tracker:trackers){
+            try {
                 String name = tracker.getName();
                 // The tracker whose name equals this decoded constant is never reported.
                 if(!StringDecoder.decode(new byte[] {}).equals(name)){
@@ -127,20 +140,14 @@
                     if(cachedCount!=0){
                         long sendCount = counts[0] ;
 
-                        // Example: if tracker A reported a send count of 5 last pass and still
+                        // Example: if tracker A was last reported at a send count of 5 and still
                         // shows 5, it is skipped; at 7, the entry becomes "7" and an event goes
-                        // out.
-                        if (lastValues.containsKey(name)) {
-                            String lastValue = lastValues.get(name);
-                            if (String.valueOf(sendCount).equals(lastValue)) {
-                                // 如果当前值与上次记录的值相同，则跳过
-                                continue;
-                            }
-                        }
-                        // 更新 lastValues
-                        lastValues.put(name, String.valueOf(sendCount));
-
-                        if(sender!=null){
+                        // out. If that event fails, the entry goes back to "5".
+                        String current = String.valueOf(sendCount);
+                        // 发送前先更新 lastValues，并取得上次记录的值
+                        String previous = swapLastValue(name, current);
+                        // 如果当前值与上次记录的值相同，则跳过
+                        if(!current.equals(previous)){
                             try {
                                 ReportEvent event = new ReportEvent(StringDecoder.decode(new byte[] {82, 18, 7, 11, 22, 106, 91, 89, 91, 59, 93, 95, 91, 80, 64, 90, 16}));
                                 event.setType(1);
@@ -152,16 +159,45 @@
                                 payload.put(StringDecoder.decode(new byte[] {67, 5, 17, 14, 61, 70, 82, 67, 74, 13, 95, 94, 106, 80, 80}), id);
                                 payload.put(StringDecoder.decode(new byte[] {67, 5, 17, 14, 61, 65, 68}), sendCount);
                                 event.setPayload(payload);
-                                sender.sendEvent(event);
+                                target.sendEvent(event);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreLastValue(name, current, previous);
                             }
                         }
                     }
                 }
-            }
-        }catch (Exception throwable){
-            throwable.printStackTrace();
+            }catch (Exception throwable){
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the count that is about to be sent and returns the one it replaces, or null when the
+     * tracker has none. Of two passes that see the same new count, only one gets a different value
+     * back, so only that one sends the event.
+     */
+    private String swapLastValue(String name, String value) {
+        synchronized (lastValues) {
+            return lastValues.put(name, value);
+        }
+    }
+
+    /**
+     * Takes back a count whose event could not be sent, so the next pass tries that tracker again.
+     * Does nothing when another pass has recorded a different count in the meantime.
+     */
+    private void restoreLastValue(String name, String failedValue, String previousValue) {
+        synchronized (lastValues) {
+            if (!failedValue.equals(lastValues.get(name))) {
+                return;
+            }
+            if (previousValue == null) {
+                lastValues.remove(name);
+            } else {
+                lastValues.put(name, previousValue);
+            }
         }
     }
 
